MenuConfig.configure accepts any integer as the menu list type, but only 1 (simple), 2 (expandable) and 3 (tabbed) have a meaning. A wrong value is stored silently and only causes trouble later, when the menu is built. configure should reject unknown list types straight away and leave the existing settings untouched.

Today configure copies all thirteen arguments into the shared instance without checking any of them. The only record of which list types are valid is the comment on the listType field: 1 is a simple list, 2 is an expandable list, 3 is lists with tabs. The class comment says listType decides how entries are cast, to MenuLeaf for the simple list and to MenuHeader for the other two. If the list type is wrong, the mistake surfaces far from its cause. MenuFragment reads getListType when it builds the menu, and it probably either matches no branch and shows an empty drawer, or casts the entries to the wrong type. Either way the call that caused the problem has long returned.

The fix belongs in configure, because it is the only place listType is set and the one place that knows all the valid values. I check listType before any field is assigned. A rejected call then leaves the earlier configuration exactly as it was, which fits the Javadoc's promise that configure replaces every setting at once. I also give the three values public constant names, so the check, the field comment and callers can refer to the same definitions instead of bare numbers. I do not change the type of the parameter or the getter. Callers that pass 1, 2 or 3 today keep compiling and behave the same, including the test, which passes its own listType and then calls DrawerHelper.setup.

I leave the entry casts alone. Checking each entry against MenuLeaf or MenuHeader would depend on how those types relate to MenuEntry, and that still has to be checked. The list type is the part this class clearly owns.

Examples: configure with listType 2 stores 2 now and still stores 2 afterwards. configure with listType 0 now stores 0, and getListType later returns 0. With the check, it throws IllegalArgumentException with the message "Unknown menu list type: 0", and getListType keeps returning whatever an earlier valid call set. A test should confirm that 1, 2 and 3 are accepted, that 0 and 4 throw, and that a rejected call does not change the earlier title or entries.

@@ -35,12 +35,19 @@
 
 	/**
 	 * Replaces every setting at once. unselectedTab and selectedTab are background resources for
-	 * the tab buttons, and panelId is the drawer panel view that MenuFragment resizes.
+	 * the tab buttons, and panelId is the drawer panel view that MenuFragment resizes. listType
+	 * must be LIST_SIMPLE, LIST_EXPANDABLE or LIST_TABS; any other value throws an
+	 * IllegalArgumentException and leaves the current settings unchanged.
 	 */
 	public void configure(int listType, int dividerResId, int headerLayoutId,
 			Vector<MenuEntry> entries, ChildClickListener listener,
 			Activity activity, int menuButtonId, int logoResId, String title,
 			int unselectedTab, int selectedTab, int drawerLayoutId, int panelId) {
+
+		if (listType != LIST_SIMPLE && listType != LIST_EXPANDABLE
+				&& listType != LIST_TABS)
+			throw new IllegalArgumentException("Unknown menu list type: "
+					+ listType);
 
 		this.listType = listType;
 		this.dividerResId = dividerResId;
@@ -107,7 +114,16 @@
 		return menuButtonId;
 	}
 
-	// Menu layout: 1 simple list, 2 expandable list, 3 lists with tabs
+	/** Simple list of MenuLeaf entries. */
+	public static final int LIST_SIMPLE = 1;
+
+	/** Expandable list of MenuHeader entries. */
+	public static final int LIST_EXPANDABLE = 2;
+
+	/** Lists of MenuHeader entries behind tabs. */
+	public static final int LIST_TABS = 3;
+
+	// Menu layout: one of LIST_SIMPLE, LIST_EXPANDABLE or LIST_TABS
 	private int listType;
 
 	public int dividerResId;
